The image carousel on the paywall drifts slowly by itself, but as soon as someone swipes it by hand the movement stops and never comes back. For the rest of the visit the carousel sits still, which looks broken. After the user lets go of the carousel and it comes to rest, it should start drifting slowly again after a short pause.

Today the adapter's constructor posts one delayed runnable. After 2000 ms it calls smoothScrollToPosition(getItemCount()-1), so with three images it targets index 14999. The custom layout manager drives that scroll with its slow LinearSmoothScroller. A smooth scroll is stopped by RecyclerView when the user starts dragging, and nothing starts it again. The runnable is anonymous and only posted once, so there is no way to repost it. A user who swipes to look at the second image leaves the carousel frozen for good.

I will keep the runnable in a local variable so it can be posted more than once. I will also add a RecyclerView.OnScrollListener that watches the scroll state. When the state becomes SCROLL_STATE_DRAGGING, the listener records that a drag happened and removes any pending auto-scroll callback. When the state later returns to SCROLL_STATE_IDLE and a drag was recorded, it clears the flag and posts the runnable again with the same delay. The 2000 ms delay moves into a compile-time constant on the adapter, so the first start and the restart share one value. An inner class may hold a static final int constant. I considered restarting straight from SCROLL_STATE_IDLE without a flag, but the auto-scroll itself passes through SETTLING and IDLE. Without the flag, every end or interruption of the programmatic scroll would schedule another one, and that could loop or keep nudging the list when nobody touched it.

Edge cases follow from the states. A fling goes DRAGGING, then SETTLING, then IDLE, so the restart waits until the fling has fully settled, then waits the two seconds. A drag during the first two seconds removes the initial pending callback, so the scroll does not start under the user's finger, and it is posted again on release. Two quick drags in a row remove and repost the callback, so only one restart is ever pending. Once the smooth scroll really reaches the last item, the state goes idle with no recorded drag, so nothing reposts and the behaviour at the end is unchanged. The scroll speed is untouched: calculateSpeedPerPixel still gives mMoveSpeedPerInch / densityDpi, for example 3600 / 480 = 7.5 ms per pixel.

As an example, take three images and a user who drags the list so that it rests around position 4. Under the present lines the smooth scroller is cancelled by the drag and the list stays at position 4 indefinitely. Under the new lines, the IDLE state arrives with the drag flag set, the runnable is posted, and 2000 ms later smoothScrollToPosition(14999) runs again from position 4 at the same slow speed. If the user never touches the list, both versions start scrolling once, 2000 ms after construction.

Nothing else needs to change. The purchase, dialog and start() paths do not involve the carousel. A test should drive the scroll state from dragging to idle and check that a smooth scroll toward getItemCount()-1 is requested after the delay. It should also check that an idle state with no drag before it schedules nothing new.

@@ -84,6 +84,12 @@
 
     class DataAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Pause in milliseconds before the slow automatic scroll starts, both at first and after
+         * the user has dragged the carousel.
+         */
+        private static final int AUTO_SCROLL_DELAY_MS = 2000;
+
         List<ImageInfo> mData;
 
         {
@@ -108,12 +114,30 @@
 
             // After two seconds, scrolls toward the last of the repeated items (index 14999 with
             // three images), which keeps the carousel moving slowly for a long time.
-            recyclerView.postDelayed(new Runnable() {
+            Runnable autoScroll = new Runnable() {
                 @Override
                 public void run() {
                     recyclerView.smoothScrollToPosition(getItemCount()-1);
                 }
-            }, 2000);
+            };
+            recyclerView.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+
+            // A drag by the user cancels the smooth scroll, so once the list settles after a
+            // drag the slow scroll is started again after the same pause.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private boolean mDragged;
+
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mDragged = true;
+                        list.removeCallbacks(autoScroll);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragged) {
+                        mDragged = false;
+                        list.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+                    }
+                }
+            });
 
 
             recyclerView.setAdapter(this);
